The weekly closing track screen always lists every closing the server sent, in one long scrolling list. Someone who wants to check one closing has to scroll and read row after row until it turns up, and that gets worse with every week.

Let the user search from the toolbar by closing number or closing date, with the list narrowing as they type and every row returning when the search is cleared or closed. Matching should ignore letter case, rows should keep their serial numbers, and a search in progress should survive rotation. A result that cannot be read should still leave the screen blank, with no search offered.

The screen reads its whole content once. setData parses the result text, appends one WeeklyClosingTracketRptData per element to weeklyClosingTracketRptDataArrayList, and after the loop hands that list to a new WklyClosingTrackRptAdapter. That is the only thing that decides what appears, so the user gets every row or nothing. There is no toolbar action and no state that describes a narrower view. Since closings are weekly, the list grows steadily, and finding one of them means reading down the rows.

A search is the natural remedy because the two things a person knows about a closing are its number and its date. The other values are amounts and counts, and matching against them would produce surprising hits: a search for 18 would bring up any row that happens to carry 18 in some total. I therefore match on PayNo and CloseDate only, and the hint in the search box says so.

For the matching text, I could ask each row object for its number and date when filtering. The lines I am working in only use that model's setters, so I would have to check which getters exist. Keeping a parallel list of search texts, filled next to the row list from the same JSON element, avoids that dependency and means the lower-casing is done once per row instead of on every keystroke. The cost is that the two lists must stay aligned. They do, because both additions sit next to each other at the end of the loop body, and the search text is added first: if one of its getString calls throws, neither list grows.

The number and the date are joined with a line break instead of being glued together. With PayNo 18 and CloseDate 05-Mar-2021, direct concatenation would give 1805-mar-2021, and a search for 180 would match a closing that has no 180 anywhere. A single-line search box should not yield a line break, so no typed text can span the two values.

Take two elements, PayNo 17 with CloseDate 05-Mar-2021 and PayNo 18 with CloseDate 12-Mar-2021. Under the present lines both rows go to the adapter and nothing the user does changes that. Under the new lines the empty search text is contained in every search text, so the first display is the same two rows in the same order. Typing 18 leaves only the second. Typing MAR is lowered to mar and keeps both, and 18 with stray spaces around it is trimmed and still finds the second row. Typing 99 leaves an empty list under a search box that still shows 99, which explains itself.

For display I build a fresh list of matching rows and attach a new adapter, the same constructor call as today with a different list. Changing the list in place and notifying the adapter would be lighter, but it would destroy the full set that the next keystroke needs. Re-attaching sends the scroll position back to the top, which is what I want when the results change. The row objects themselves are reused, so a serial number stays with its closing: the second row is still numbered as the second row when it stands alone. Renumbering would make the same closing appear under different numbers depending on what was typed.

The failure case needs care. Today a JSONException means no adapter is attached and the screen stays blank, yet rows parsed before the bad element remain in the list. If the search were always available, typing a character would display those leftovers as though they were the full report. So the menu is only populated when the RecyclerView already has an adapter. The menu is built after onCreate finishes, because the toolbar posts that work, so by then setData has either attached an adapter or failed. That keeps the present blank screen exactly as it is on a bad result.

The search box is a collapsible action view in the toolbar, created in code with the platform search icon, so no menu resource is needed. Collapsing an AppCompat SearchView sets its query to empty, and that reaches the listener as an ordinary text change, so closing the search restores all rows without a separate expand listener. Submitting from the keyboard has nothing left to do, since the rows already follow each keystroke, so it only drops focus to put the keyboard away. While the box is open, the back key and the toolbar arrow close the search first; otherwise onSupportNavigateUp works as before.

Rotation recreates the activity, and losing the typed text halfway through would be annoying. I save searchText in onSaveInstanceState and read it in onCreate before setData runs, so the first adapter is already narrowed. When the menu is built, a non-empty text expands the item and is put back in the box. The order matters here: expanding a SearchView clears its text, so a listener registered earlier would receive an empty string and wipe the saved search. I copy nothing and register the listener only after the query is back in place, with a comment to explain it.

Callers are not affected. MainActivity starts this screen with a plain intent, and the result extra is read as before, so nothing has to change there. The existing wait in ReportsTest for this activity should also hold, because opening the screen without a search gives the full list.

A test should pin down the two-element example: both rows at first, one after typing 18, both for MAR, none for 99, and both again after collapsing the search. It should check that the row found by 18 keeps its serial number, that 180 does not match number 18 dated 05-Mar-2021, and that recreating the activity with 18 typed still gives one row with 18 in the box. Finally, a result whose second element lacks a key should attach no adapter and offer no search item.

@@ -2,14 +2,18 @@
  * Shows weekly closing track rows from JSON array text passed in the "result" intent extra.
  * onCreate sets up the toolbar and a vertical RecyclerView before calling setData. setData copies
  * thirteen string values per element into a WeeklyClosingTracketRptData: a serial number plus
- * twelve server keys. The complete list then goes to a WklyClosingTrackRptAdapter. Up navigation
- * is routed to onBackPressed.
+ * twelve server keys. The rows that match the toolbar search, all of them while it is empty, then
+ * go to a WklyClosingTrackRptAdapter. The search looks at closing number and closing date and
+ * survives recreation of the activity. Up navigation is routed to onBackPressed.
  */
 package com.norbelor.dearlife.Main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.norbelor.dearlife.Utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,14 @@
      * in the list but are never shown.
      */
     ArrayList<WeeklyClosingTracketRptData> weeklyClosingTracketRptDataArrayList;
+    /**
+     * Lower-case closing number and date of each row, at the same index as the row itself.
+     */
+    ArrayList<String> closingSearchTexts;
+    /**
+     * What the user has typed into the toolbar search; empty shows every row.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         weeklyClosingTracketRptDataArrayList = new ArrayList<WeeklyClosingTracketRptData>();
+        closingSearchTexts = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
         wklyclosingtrack_report_recyclerview = (RecyclerView) findViewById(R.id.wklyclosingtrack_report_recyclerview);
         // Row views do not resize the list itself, which lets the RecyclerView skip a layout pass
         // on adapter changes.
@@ -69,6 +86,59 @@
         // the same way; returning true marks the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter the result could not be read, so there is nothing to search.
+        if (wklyclosingtrack_report_recyclerview.getAdapter() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Closing no. or date");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Registered last, since expanding the view clears its text and would reset searchText.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    private void showMatchingRows() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<WeeklyClosingTracketRptData> matchingRows = new ArrayList<WeeklyClosingTracketRptData>();
+        for (int i = 0; i < weeklyClosingTracketRptDataArrayList.size(); i++) {
+            if (closingSearchTexts.get(i).contains(wanted)) {
+                matchingRows.add(weeklyClosingTracketRptDataArrayList.get(i));
+            }
+        }
+        wklyclosingtrack_report_recyclerview.setAdapter(new WklyClosingTrackRptAdapter(this, matchingRows));
     }
 
     private void setData() {
@@ -93,11 +163,12 @@
                 weeklyClosingTracketRptData.setCfright(jsonObject.getString("CFRight"));
                 weeklyClosingTracketRptData.setElgfourinc(jsonObject.getString("Elg4inc"));
                 weeklyClosingTracketRptData.setElgfourbin(jsonObject.getString("Elg4Bin"));
+                // The line break keeps a search from matching across the two values.
+                closingSearchTexts.add((jsonObject.getString("PayNo") + "\n" + jsonObject.getString("CloseDate")).toLowerCase(Locale.ROOT));
                 weeklyClosingTracketRptDataArrayList.add(weeklyClosingTracketRptData);
             }
-            // The adapter gets the list only once every element has been read.
-            WklyClosingTrackRptAdapter wklyClosingTrackRptAdapter = new WklyClosingTrackRptAdapter(this, weeklyClosingTracketRptDataArrayList);
-            wklyclosingtrack_report_recyclerview.setAdapter(wklyClosingTrackRptAdapter);
+            // An adapter is attached only once every element has been read.
+            showMatchingRows();
         } catch (JSONException e) {
             // On a JSONException no adapter is attached, so the screen stays blank and only a
             // stack trace is logged.
